The load test has two blind spots. A queue can hold the same name twice and still pass: the count matches and both lookups find the one entry. And when something goes wrong, the failure rarely says where. A holder that was never filled, or a holder field that is not static, ends in a bare NullPointerException. A count or name mismatch reports only two values, without saying which list, element or holder field they came from. I want duplicate names inside a queue to fail, and every failure to name the list, the element or the holder field it concerns.

The test loads the mod through StandInLauncher and then checks two things. First, assertRegistered compares each queued supplier list against its expected length and the matching Forge registry. Second, a loop walks the scan's ObjectHolder annotations and checks that each field holds the entry of its own name. Every check is a bare assertEquals or assertTrue with no message. Several of them can also fail before reaching an assertion at all.

The first gap is duplicate names. assertRegistered checks queued.size() against the count. Then, for each supplier, it builds an object, reads its registry name and looks that name up. Suppose the item list queues two suppliers that both carry one name, for example additional_swords:x. The size is 43, so the count passes. Both lookups find the single registered entry, and its name reads back equal, so both pass. The test stays green even though one of the two elements can never be the entry under that name. A count of 43 then covers only 42 distinct items. Within one list, names must be unique, and nothing checks that today.

The fix is a set of seen names, local to each call of assertRegistered, with assertTrue on seen.add(name). Set.add returns false on the second occurrence, so that one call catches the duplicate and says which name it is. The check must be per list, not shared across lists: a block and its item routinely share a name, and that is correct. That is why the set lives inside the helper rather than in the test method.

The second gap is how failures read. assertRegistered does not know which list it is checking, so "expected 43 but was 44" does not say "items". I give the helper a label parameter and pass "blocks", "items", "entities" or "biomes" at the four call sites. It is private, so nothing outside depends on its signature. I could try to pull a name off the IForgeRegistry instead. But the file does not call anything like that today, and a plain label is clearer in the message anyway.

The same helper also calls registry.getValue(name).getRegistryName() directly. A registry that returns null for an unknown name would end in a NullPointerException instead of an assertion. I keep the found entry in a local and assertNotNull it with the label and name first. The existing comment about reading back the name still holds, so the equality check on found.getRegistryName() stays. A defaulted registry that returns some other entry is still caught there.

In the holder loop, the existing comment already admits that a null holder fails with a NullPointerException rather than an assertion message. That comment becomes false once I add assertNotNull(value, …), so it has to be rewritten. To make every message useful, I build a string from field.getDeclaringClass().getName() and field.getName() right after the field is found. Suppose a holder was never filled. Today the cast-and-call throws an NPE with no field named. With the change, the failure reads "<class>.<field> was not filled for <name>", with the holder's own resource location in it.

The other comment states that holders are static, so get takes null as its instance. That is an assumption, not a check. If an instance field were ever annotated, field.get(null) would throw from inside reflection. I turn the assumption into assertTrue(Modifier.isStatic(field.getModifiers()), …) just before the get, and reword the comment so it describes the check. This needs java.lang.reflect.Modifier, plus HashSet, Set and assertNotNull, added to the imports.

Nothing is loosened. All four counts and the 42 holder total stay the same. I only give the holder total a message. The namespace check, the read-back check, the field lookup through getField and the Frozen Lands assertions test the same conditions as before. getField still requires public fields, so that comment stays as it is. The class header comment gains a sentence saying that no list may queue a name twice and that each failure names what it is about.

For the non-duplicate case, I confirm that a list of distinct names behaves as before. Each seen.add returns true, the lookup is non-null, the names match, and the helper returns just as it does now. The new assertions only fire where the old code either passed wrongly (duplicates) or failed without a useful message (null entries, null or non-static holders, count mismatches).

@@ -2,15 +2,20 @@
  * Loads the whole mod through StandInLauncher and checks the end state of registration. Each
  * queued supplier list must have its expected length, and every queued name must resolve in the
  * matching Forge registry. Every ObjectHolder field in the scan must point at the entry of its own
- * name. Frozen Lands must be in the ICY list with snow and a low value.
+ * name. Frozen Lands must be in the ICY list with snow and a low value. No list may queue the
+ * same name twice, and each failure names the list, name or holder field it is about.
  */
 package net.mcreator.additionalswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -34,12 +39,12 @@
 		// Loading runs the element constructor, registration and setup, so the lists and holders
 		// below are already final.
 		AdditionalSwordsMod mod = (AdditionalSwordsMod) StandInLauncher.load();
-		assertRegistered(mod.elements.blocks, ForgeRegistries.BLOCKS, 5);
+		assertRegistered(mod.elements.blocks, ForgeRegistries.BLOCKS, "blocks", 5);
 		// These counts are fixed totals for the whole mod; queuing or dropping an element changes
 		// them.
-		assertRegistered(mod.elements.items, ForgeRegistries.ITEMS, 43);
-		assertRegistered(mod.elements.entities, ForgeRegistries.ENTITIES, 5);
-		assertRegistered(mod.elements.biomes, ForgeRegistries.BIOMES, 1);
+		assertRegistered(mod.elements.items, ForgeRegistries.ITEMS, "items", 43);
+		assertRegistered(mod.elements.entities, ForgeRegistries.ENTITIES, "entities", 5);
+		assertRegistered(mod.elements.biomes, ForgeRegistries.BIOMES, "biomes", 1);
 		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("additional_swords").getFile().getScanResult().getAnnotations()) {
 			// Only ObjectHolder annotations are counted; Tag annotations and all others are
@@ -49,34 +54,43 @@
 			// getField finds public fields only, so every holder must be public; getMemberName
 			// gives the field that carries the annotation.
 			Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
+			String where = field.getDeclaringClass().getName() + "." + field.getName();
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
-			// Holders are static, so get takes null as its instance.
+			// Holders must be static, so get takes null as its instance; an instance field would
+			// otherwise fail inside get without naming itself.
+			assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
 			Object value = field.get(null);
-			// A holder still null fails here with a NullPointerException rather than an assertion
-			// message.
-			assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName());
+			// A holder still null fails with its own field named rather than a NullPointerException.
+			assertNotNull(value, where + " was not filled for " + name);
+			assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName(), where + " holds the wrong entry");
 			holders++;
 		}
 		// Every holder in the scan is counted, including those on block, biome and portal classes,
 		// not only items.
-		assertEquals(42, holders);
+		assertEquals(42, holders, "ObjectHolder fields in the scan");
 		// Identity match: the entry must hold the very object the holder points at.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream().anyMatch(entry -> entry.biome == FrozenLandsBiome.biome));
 		assertEquals(Biome.RainType.SNOW, FrozenLandsBiome.biome.func_201851_b());
 		assertTrue(FrozenLandsBiome.biome.func_185353_n() < 0.15f);
 	}
 
-	private static <V extends ForgeRegistryEntry<V>> void assertRegistered(List<? extends Supplier<? extends V>> queued, IForgeRegistry<V> registry, int count) {
-		assertEquals(count, queued.size());
+	private static <V extends ForgeRegistryEntry<V>> void assertRegistered(List<? extends Supplier<? extends V>> queued, IForgeRegistry<V> registry, String kind, int count) {
+		assertEquals(count, queued.size(), "queued " + kind);
+		// A name queued twice would still match the count and resolve, yet only one element can
+		// hold it, so names must be distinct within one list (a block and its item may share one).
+		Set<ResourceLocation> seen = new HashSet<>();
 		for (Supplier<? extends V> supplier : queued) {
 			// get builds a new, unregistered object; only its name is used, to look up the
 			// registered one.
 			ResourceLocation name = supplier.get().getRegistryName();
+			assertTrue(seen.add(name), kind + " queue " + name + " twice");
 			// The namespace must be the mod id.
-			assertEquals("additional_swords", name.func_110624_b());
+			assertEquals("additional_swords", name.func_110624_b(), kind + " " + name + " is outside the mod namespace");
+			V found = registry.getValue(name);
+			assertNotNull(found, kind + " " + name + " is not registered");
 			// Reading back the found entry's name rules out a lookup that returns some other entry
 			// for an unknown name.
-			assertEquals(name, registry.getValue(name).getRegistryName());
+			assertEquals(name, found.getRegistryName(), kind + " " + name + " resolves to another entry");
 		}
 	}
 }
